Every Facebook sign-in currently makes the user go through the login again. Even when the device already holds a valid Facebook session, that session is logged out first. A screen that only wants to renew the server sign-in has no way to avoid this.

Let callers ask for the existing Facebook session to be used when it is still good for signing in, with the normal login as the fallback when it is not. This must be opt-in: a plain sign-in call must keep forcing a new login, so the user can still switch accounts.

The `signIn` function always begins with `signInFacebook()`, and only the token from that call is posted to `sign_in/facebook`. Inside `signInFacebook`, a non-null `AccessToken.getCurrentAccessToken()` leads straight to `loginManager.logOut()`. The current session is therefore never a source for the token, only something to clear away. The server request itself needs nothing more than a token string, so a session that is still valid could supply it without any login screen.

The logout is deliberate, and its comment says why: the user should go through a new login. That suits a sign-in button, where the user may want another account, so I keep it as the default. I add a `reuseSession` parameter to `signIn` with the default `false`. `AuthSource` calls `FacebookAuth.signIn()` without arguments from `authenticate()`. That call still compiles and still reaches `signInFacebook()` every time.

I considered skipping the logout inside `signInFacebook` and resuming the continuation with the existing token there. That would mix two jobs, because this function reports what the login flow returns, and it depends on an activity. According to the header comment, a missing activity ends as an error, yet posting a stored token needs no activity. I therefore look for a session in `signIn`, before `signInFacebook` is called, and leave the login flow as it is. The header comment has to say that its list of failures belongs to the login flow, since a reused session can succeed without an activity.

Not every current session is good enough, so a small private function, `findSessionToken`, decides and returns null when the session cannot be used. The first case is that there is no session. The second is expiry. A token that is valid when I read it could expire before the server checks it, so I require at least `MIN_SESSION_MILLIS`, one minute, of remaining lifetime. The comparison subtracts the current time from `expires.time`, which also rules out tokens that have already expired, because their difference is negative. An expiry date far in the future, even `Long.MAX_VALUE`, does not overflow, since a positive current time is subtracted from it.

The third case is permissions. A login asks for `email` and `public_profile`, but the user can decline one, and the session is still valid afterwards. Reusing it would silently take away the chance to grant the missing permission. `findSessionToken` therefore requires the session's permissions to contain everything in the `permissions` list. Because it reads that same list, a permission added there later automatically makes older sessions without it unsuitable for reuse.

Take a session that expires in ten days and has both permissions. At present `signIn()` logs it out, and the user has to log in before anything is posted. With the change, `signIn(reuseSession = true)` gets the token from `findSessionToken`, skips `signInFacebook()` and posts that token directly. If the same session has only 30 seconds left, the difference is about 30,000 milliseconds, which is below 60,000, so `findSessionToken` returns null and the usual login follows. A session that has only `public_profile` also falls back to the login, because `containsAll` is false.

One case cannot be detected on the device: the token may look fine locally while the server rejects it, for example because access was withdrawn on the Facebook side. I do not start a login automatically then. A failed response may equally come from a network problem, and opening a login screen for that would be confusing and would hide `response.error`. The existing return line already passes that error on, so the caller can decide to call `signIn()` again without reuse. I state this in the comment on `signIn`, because it is the one surprising part of the option.

When the login does run as the fallback, the unusable session is still logged out first, which is what I want for an expired session or one with a missing permission. A failed login also still ends as a bare `Response.error()`, since the final step of the token expression is unchanged in effect.

Tests should pin down the default first: with a valid session present, `signIn()` must still log out and start a login. With `reuseSession` set, a session with enough lifetime and both permissions must lead to one post with its token and no logout, even without an activity. Separate cases should cover no session, a session with less than a minute left and a session without `email`, each of which must reach the login. A last case should check that a rejected reused token returns the server's error and starts no login.

@@ -3,8 +3,12 @@
  * that token is posted to the server's Facebook sign-in endpoint. signInFacebook suspends until
  * the registered FacebookCallback resumes it. That callback fires only after onActivityResult
  * passes the login result to the shared callbackManager, so the hosting screen must forward its
- * activity results here. A missing activity, a cancel, an error or a null token ends as an error
- * Response with no server call.
+ * activity results here. A missing activity, a cancel, an error or a null token in that flow ends
+ * as an error Response with no server call.
+ *
+ * A caller may ask signIn to reuse the Facebook session that is already on the device. If that
+ * session is still usable, the first stage is skipped: no activity is needed, no login screen
+ * opens, and the token of the session goes straight to the server.
  */
 package com.ralrivel.monkingmeapp.features.auth.source.providers
 
@@ -24,17 +28,38 @@
 object FacebookAuth : AuthProvider() {
 
     private val loginManager = LoginManager.getInstance()
+    // Requested at login. A session is reused only if it was granted every one of these.
     private val permissions = listOf("email", "public_profile")
+    // A session with less time left is not reused, as it could expire before the server checks it.
+    private const val MIN_SESSION_MILLIS = 60 * 1000L
     private val callbackManager = CallbackManager.Factory.create()
 
-    suspend fun signIn(): Response {
-        val result = signInFacebook()
+    // By default every call goes through a new Facebook login. With reuseSession, a usable session
+    // is sent to the server instead, and the login flow runs only when there is none.
+    // If the server rejects a reused token, its error is returned and no login is started, because
+    // the cause may be the network. The caller can then call again without reuseSession.
+    suspend fun signIn(reuseSession: Boolean = false): Response {
+        val sessionToken = if (reuseSession) findSessionToken() else null
         // Any failed Facebook login, including one with an error message, becomes a bare error
         // here.
-        val token = result.data ?: return Response.error()
+        val token = sessionToken ?: signInFacebook().data ?: return Response.error()
         val params = mapOf("token" to token)
         val response = request("sign_in/facebook").post(params)
         return if (response.isSucceed) Response.success() else Response.error(response.error)
+    }
+
+    // Returns the token of the current Facebook session, or null if a new login is needed: there is
+    // no session, it has expired or is about to, or it lacks a permission that a login asks for.
+    private fun findSessionToken(): String? {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
+
+        val remainingMillis = accessToken.expires.time - System.currentTimeMillis()
+        if (remainingMillis < MIN_SESSION_MILLIS) return null
+
+        // The user can decline a permission during login, so even a valid session may lack one.
+        if (!accessToken.permissions.containsAll(permissions)) return null
+
+        return accessToken.token
     }
 
     // Resumes with the Facebook access token once the login flow reports back.
@@ -47,6 +72,7 @@
         }
 
         // An existing Facebook session is logged out first, so the user goes through a new login.
+        // When signIn was asked to reuse the session, only an unusable one gets this far.
         if (AccessToken.getCurrentAccessToken() != null) {
             loginManager.logOut()
         }
